Parts nested under a "$collection" value can only refer to the keys of the current element. Anything else in the message data, such as the recipient's name or a currency shared by the whole message, cannot be reached from inside the repeated section. Template authors have to copy those values into every element. I want an opt-in setting on the resolver so nested parts can also see the enclosing variables, with the element's own keys taking precedence. It must be off by default so current templates resolve exactly as today.

Today, when `resolveMessagePart` meets a part of type "NestedParts" with a "$"-prefixed value, it picks the named variable and treats it as a list of maps, or as a one-item list if it is a single map. It then calls itself for every nested part, once per element. The only variables passed down are `elementMap` itself. The comment above that block says so plainly: each nested resolution sees only that element's keys as its variables. The variables map that arrived at the outer part is dropped at that point.

That is the gap. A message like "Dear X, you received: rose, tulip", where the gift list repeats, works only while every piece inside the repeated section comes from the gift element. As soon as a nested fragment needs a value from the surrounding data, the lookup has nothing to find. Examples are a shared currency, the recipient, or a flag that changes wording. The only workaround is to duplicate that value into every element before calling the resolver, which pushes template concerns onto every caller.

I don't want to simply always merge the outer variables in. Current templates may rely on the isolation. A nested part might refer to a key that happens to exist both in the outer data and, only sometimes, in an element. Today a missing element key resolves against the element alone and finds nothing. After an unconditional merge it would quietly pick up the outer value. That is a visible change in output for existing users, so the behaviour has to be opt-in. The resolver already carries its configuration as a bean-style field with getter and setter (`resourceProvider`), so a boolean field in the same style fits: `inheritOuterVariables`, default false, with `isInheritOuterVariables` and `setInheritOuterVariables`. A per-call parameter would mean threading a flag through all six `resolve` overloads, and the choice is really about how a deployment's templates are written, not about a single call.

The merge itself should be a small private helper rather than inline code in the loop. The nested loop is already deeply indented and wrapped in a try/catch that swallows exceptions. The helper takes the element map, the enclosing variables and the collection name. When inheritance is off it returns the element map untouched, so the default path is identical to today down to object identity. When inheritance is on it copies the enclosing variables into a fresh `HashMap`, then lays the element's keys over them with `putAll`. A key present in both therefore takes the element's value, which is what a reader of the template would expect: the innermost scope wins.

The copy matters. Writing element keys into the caller's map, or outer keys into the element map, would mutate data the caller handed in. The next element would then see leftovers from the previous one. A fresh map per element keeps each iteration independent and leaves the caller's structures alone.

One edge needs real care. With inheritance on, the collection being iterated is itself part of the enclosing variables. Suppose a nested part is again of type "NestedParts" with value "$gifts", inside the "$gifts" loop, and the element has no "gifts" key. The merged scope would contain the outer "gifts" list, and the resolver would iterate it again, and again, without end. That ends in a `StackOverflowError`, which the `catch (Exception ignored)` does not catch. So the helper removes the collection's own name from the copied outer variables before overlaying the element. If the element itself has a key with that name, `putAll` brings it back, which is a legitimate inner collection.

Because every level removes the name it iterates, deeper nesting also works. An inner loop over a second collection builds its scope from the already-pruned outer scope, so an enclosing loop's collection is never visible below itself.

Null handling stays as it is. If an element in the list is null, or the incoming variables are null, the helper returns the element map as is. Resolution then behaves exactly as today for that element. Whatever the provider does with a null variables map probably throws, and the surrounding catch already covers that. Merging a null element into the outer scope would invent a behaviour nobody asked for.

Type-wise, `elements` is a raw `List<Map>` and `elementMap` a raw `Map`. The present code already passes that raw map where `Map<String, Object>` is expected. The helper follows suit: it accepts a raw `Map` and returns `Map<String, Object>`, with the same unchecked conversion the file already accepts. No new imports are needed because `HashMap` is already imported.

In the loop, the collection name is `messagePart.getValue().substring(1)`, the same expression the type checks above use. I compute it once per element and compute the element's variables once before the inner loop over nested parts. All nested parts of one element then share one scope object, and the merge is not repeated per part.

For an example, take data {"user": "Ann", "gifts": [{"name": "rose"}, {"name": "tulip"}]} and a part of type "NestedParts" with value "$gifts" and one nested part that refers to both "name" and "user". Under the present lines, the first nested resolution receives {"name": "rose"}, and the reference to "user" has nothing to resolve against; the same happens for "tulip". With the setting off nothing changes. With it on, the first nested resolution receives {"user": "Ann", "name": "rose"} and the second {"user": "Ann", "name": "tulip"}. Neither contains "gifts". If an element were {"name": "rose", "user": "Bob"}, that element's scope would carry "Bob".

Comments need mending in two places. The nested-part comment claiming each resolution sees only the element's keys is now true only by default. The class header should mention the new setting next to the remark about the resource provider. The getter and setter get short javadoc describing the precedence rule and the default.

A test should pin down five cases. With the default, a nested part referring to an outer key gets the same result as today. With inheritance on, the outer key is visible. An element key shadows an outer key of the same name. The caller's data map and element maps are unchanged after resolution. A nested "$gifts" inside a "$gifts" loop yields no fragments instead of recursing forever.

@@ -4,7 +4,8 @@
  * the ResourceProvider, which must be set before any resolve call because it is used without a
  * null check. The entry points differ only in how the template is chosen: by a "templates" list in
  * the data, by a message key, or by a MessageTemplateDef. Each one ends by resolving every part
- * and renumbering the fragments, and overloads without a style pass "default".
+ * and renumbering the fragments, and overloads without a style pass "default". Nested parts see
+ * only their element's keys unless inheritance of the enclosing variables is switched on.
  */
 package com.galvavik.themeservice.api.resolver;
 
@@ -25,6 +26,12 @@
     private static final String TEMPLATE_PROPERTY_NAME = "templates";
 
     private ResourceProvider resourceProvider;
+
+    /**
+     * When true, nested parts see the enclosing variables as well as their element's keys. Off by
+     * default so that existing templates keep resolving against the element alone.
+     */
+    private boolean inheritOuterVariables = false;
 
     /**
      * Expands one part into zero or more fragments. A part counts as nested only if its type
@@ -41,8 +48,10 @@
                 List<Map> elements;
                 // The name after "$" selects a variable. A list is iterated, a single map is
                 // treated as a one-item list, and anything else yields no fragments. For example,
-                // "$gifts" bound to two maps with two nested parts runs four nested resolutions,
-                // and each one sees only that element's keys as its variables.
+                // "$gifts" bound to two maps with two nested parts runs four nested resolutions.
+                // By default each one sees only that element's keys as its variables; with
+                // inheritOuterVariables set, it also sees the enclosing variables (see
+                // nestedVariables).
                 if (variables.get(messagePart.getValue().substring(1)) instanceof List) {
                     elements = (List<Map>) variables.get(messagePart.getValue().substring(1));
                 } else if (variables.get(messagePart.getValue().substring(1)) instanceof Map) {
@@ -51,10 +60,12 @@
 
                 for (Map elementMap :
                         elements) {
+                    String collectionName = messagePart.getValue().substring(1);
+                    Map<String, Object> elementVariables = nestedVariables(elementMap, variables, collectionName);
                     for (MessagePart nestedMessagePart :
                             messagePart.getNestedParts()) {
 
-                        List<ResolvedMessage.Fragment> elementFragments = resolveMessagePart(nestedMessagePart, elementMap, style);
+                        List<ResolvedMessage.Fragment> elementFragments = resolveMessagePart(nestedMessagePart, elementVariables, style);
                         fragments.addAll(elementFragments);
                     }
                 }
@@ -112,6 +123,23 @@
         return fragments;
     }
 
+    /**
+     * Builds the variables one nested resolution sees. Without inheritance, or when the element or
+     * the enclosing variables are null, this is the element itself. With inheritance the enclosing
+     * variables are copied into a new map, the iterated collection's own name is dropped so a
+     * nested part cannot loop over it again, and the element's keys are laid over the rest, so a
+     * key present in both takes the element's value. Neither input map is modified.
+     */
+    private Map<String, Object> nestedVariables(Map elementMap, Map<String, Object> variables, String collectionName) {
+        if (!inheritOuterVariables || elementMap == null || variables == null) {
+            return elementMap;
+        }
+        Map<String, Object> merged = new HashMap<>(variables);
+        merged.remove(collectionName);
+        merged.putAll(elementMap);
+        return merged;
+    }
+
     public ResourceProvider getResourceProvider() {
         return resourceProvider;
     }
@@ -122,6 +150,21 @@
 
     public void setResourceProvider(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
+    }
+
+    /**
+     * Whether nested parts see the enclosing variables in addition to their element's keys.
+     */
+    public boolean isInheritOuterVariables() {
+        return inheritOuterVariables;
+    }
+
+    /**
+     * Lets nested parts see the enclosing variables. Element keys take precedence over enclosing
+     * ones of the same name, and the collection being iterated is not visible inside itself.
+     */
+    public void setInheritOuterVariables(boolean inheritOuterVariables) {
+        this.inheritOuterVariables = inheritOuterVariables;
     }
 
     /**
